The step tests only check what happens when a player walks with the backpack in the off hand, and only two seedling cases: one at 990 that crosses 1000 after ten steps and one at 0. Nothing covers standing still, walking without the backpack, or the exact edges of the 1000 mark. The boost test also reads the boost only through the screen text. The suite should cover these cases. Regressions in the step counter, the chat total or the seedling swap threshold should fail a test, not slip through the broad cases that pass today.

The file drives a player with `walk`, which moves one block along x and ticks once per step. The tests then read `steps`, `unchecked_steps` and `flowerBoost` from the player variable capability. Each test reads baselines first, because the host is shared and earlier ticks may already have counted something.

The first test proves that movement adds steps and that, with the backpack in the off hand, the last chat line is the new total. It cannot tell whether ticks without movement are also counted. It also cannot tell whether the "Steps: " message appears regardless of where the backpack is. Both are real ways the step code could regress without any test failing.

Standing still is the simplest case to pin down. I create a player, read `steps`, run `h.tick(5)` without moving, and expect `steps` unchanged. I then walk two blocks, tick five more times, and expect exactly `steps + 2`. Under the present counter rule of one move plus one tick per step, five idle ticks add 0 and the two moves add 2. A counter that counted ticks instead of movement would report five more after the idle ticks alone, and this test would catch it.

For the chat side, I want to know how many step messages the player already has, so I can compare before and after a walk. The first test indexes `p.messages` and compares its last entry with a string, so the entries are strings. A small helper can count the entries that start with "Steps: ". The new test walks three blocks with nothing in the off hand. It expects `steps` and `unchecked_steps` to rise by 3, as in the first test, but the count of step messages to stay the same. The first test's comment ties the message to the off-hand backpack, so this is the behaviour the suite already assumes, now stated as a check.

I place these players at x 2550.5 and 2575.5. That sits between the existing 2500.5 and 2600.5, with enough room for walks of two and three blocks, so no two test players share ground.

The boost test currently trusts the screen text "12.0% Boost" and, two ticks later, the absence of any "Boost" text. The cap test already shows that `flowerBoost` is computed on tick and can be compared as a number. I add `assertEquals(12, vars(p).flowerBoost)` next to the first screen check and `assertEquals(0, vars(p).flowerBoost)` after the two ticks. That ties the displayed percentage to the stored value and confirms the value falls to 0 once the timer of 3 has run out. The screen checks stay exactly as they are.

The seedling helper is where most of the value lies. Today it always walks 10 blocks. It reads `unchecked` afterwards and asserts progress equals `progress + unchecked`, but it never asserts what `unchecked` is. With 990 and ten steps the sum is 1000, and the slot turns pickable. That passes equally if the counter over-credits by a few steps. The test at 0 stays a seedling whatever the counter does.

I give the helper a step count parameter. I keep the four-argument form as a thin overload that passes 10, so both existing tests read exactly as before and keep their meaning.

Inside the helper, I rely on the first `h.useItem` opening the backpack before the seedling is placed. By the helper's own documented rule, opening credits `unchecked_steps` and resets it to 0, so right after `h.closeMenu` the counter should be 0. I assert that. That removes any leftover from the teleport in `player` or from earlier ticks. After the walk I can then also assert that `unchecked` equals the requested step count. For the existing cases that means exactly 10, so "990 plus the 10 walked steps" becomes a checked fact and no longer just a comment. The progress assertion after reopening stays and still uses the measured `unchecked`, which is now known to equal `steps`.

With the parameter in place, the threshold edges follow. A seedling at 990 walked 9 blocks reaches 990 + 9 = 999. After the nine-tick wait and the tenth tick it must still be `REDSEEDLING`. A seedling already at 1000, reopened without walking, is credited 0. It must end up `REDSEEDLINGPICKABLE` after the same ten ticks. Together with the existing 990 + 10 case, these bracket the mark from both sides and pin the comparison as "at least 1000", not "more than 1000" or "crossed 1000 during this opening".

The zero-step case also exercises `walk(p, 0)`, which runs its loop zero times and so neither moves nor ticks. The helper's nine-tick check still asserts the item is a seedling before the tenth tick. That holds for the 1000 case too, so a swap that fired immediately instead of after the delay would fail it. The new backpack players use x 2900.5 and 3000.5, beyond the existing 2800.5 player and its ten-block walk.

The helper's doc comment says it walks 10 blocks, which becomes untrue once the count is a parameter. I reword it to say the given number of blocks. The overload gets its own short comment naming the usual 10. The file header also says what the suite covers, so I extend it by a sentence naming the idle, no-backpack and threshold cases.

No existing assertion is loosened or dropped. The first test, the cap test and both original seedling tests keep every check they had. The helper only gains assertions, and the boost test only gains numeric checks alongside its string checks. The helpers I add use nothing beyond `h.tick`, `walk`, the capability accessor and `p.messages`, all already used in the file. Counting with a stream filter needs no new import.

@@ -2,6 +2,8 @@
  * Moves players one block per tick and checks the step counters, the flower boost and how the
  * backpack screen credits steps to a seedling's progress. Helpers read the variable capability,
  * walk along x, and render the open screen into a recording GuiGraphics to get its strings.
+ * Further cases cover standing still, walking without the backpack in the off hand, and
+ * seedlings that land exactly on or one step below the 1000 mark.
  */
 package net.mcreator.pikmine_bloom;
 
@@ -56,6 +58,13 @@
 		return g.drawn;
 	}
 
+	/**
+	 * Counts the chat messages that report a step total.
+	 */
+	static long stepMessages(ServerPlayer p) {
+		return p.messages.stream().filter(m -> m.startsWith("Steps: ")).count();
+	}
+
 	@Test
 	void walkingCountsStepsAndShowsThemWithBackpackInOffhand() {
 		ServerPlayer p = player("t2_steps", 2500.5);
@@ -71,6 +80,31 @@
 	}
 
 	@Test
+	void standingStillBetweenWalksCountsNoSteps() {
+		ServerPlayer p = player("t2_still", 2550.5);
+		double steps = vars(p).steps;
+		// Ticks without movement add nothing; only the two moves count.
+		h.tick(5);
+		assertEquals(steps, vars(p).steps);
+		walk(p, 2);
+		h.tick(5);
+		assertEquals(steps + 2, vars(p).steps);
+	}
+
+	@Test
+	void walkingWithoutBackpackCountsStepsSilently() {
+		ServerPlayer p = player("t2_silent", 2575.5);
+		double steps = vars(p).steps, unchecked = vars(p).unchecked_steps;
+		long shown = stepMessages(p);
+		walk(p, 3);
+		h.tick();
+		assertEquals(steps + 3, vars(p).steps);
+		assertEquals(unchecked + 3, vars(p).unchecked_steps);
+		// Without the backpack in the off hand no new total reaches the chat.
+		assertEquals(shown, stepMessages(p));
+	}
+
+	@Test
 	void backpackScreenShowsBoostWhileTimerRuns() {
 		ServerPlayer p = player("t2_boost", 2600.5);
 		vars(p).recentplantedflowers = 100;
@@ -79,11 +113,13 @@
 		h.tick();
 		h.useItem(p, MAIN);
 		assertInstanceOf(GloveGUIScreen.class, h.screen(p));
+		assertEquals(12, vars(p).flowerBoost);
 		// 100 recent flowers with the timer at 3 show 12.0% Boost; two ticks later the text is
 		// gone.
 		assertTrue(screenText(p).contains("12.0% Boost"));
 		h.tick(2);
 		assertTrue(screenText(p).stream().noneMatch(t -> t.contains("Boost")));
+		assertEquals(0, vars(p).flowerBoost);
 	}
 
 	@Test
@@ -99,11 +135,11 @@
 	}
 
 	/**
-	 * Places a seedling with the given progress in the backpack slot, walks 10 blocks, then
-	 * reopens: progress gains unchecked_steps, which resets to 0. The item stays a seedling for 9
-	 * ticks, and the slot is returned after the 10th.
+	 * Places a seedling with the given progress in the backpack slot, walks the given number of
+	 * blocks, then reopens: progress gains unchecked_steps, which resets to 0. The item stays a
+	 * seedling for 9 ticks, and the slot is returned after the 10th.
 	 */
-	static Slot backpackAfterWalk(String name, double x, int slot, double progress) {
+	static Slot backpackAfterWalk(String name, double x, int slot, double progress, int steps) {
 		ServerPlayer p = player(name, x);
 		p.m_21008_(MAIN, new ItemStack(GROWING_BACKPACK.get()));
 		h.useItem(p, MAIN);
@@ -111,8 +147,11 @@
 		seedling.m_41784_().m_128347_("progress", progress);
 		((GloveGUIMenu) p.f_36096_).get().get(slot).m_5852_(seedling);
 		h.closeMenu(p);
-		walk(p, 10);
+		// The first opening already credited and cleared unchecked_steps, so only the walk is left.
+		assertEquals(0, vars(p).unchecked_steps);
+		walk(p, steps);
 		double unchecked = vars(p).unchecked_steps;
+		assertEquals(steps, unchecked);
 		h.useItem(p, MAIN);
 		Map<Integer, Slot> slots = ((GloveGUIMenu) p.f_36096_).get();
 		assertEquals(progress + unchecked, slots.get(slot).m_7993_().m_41784_().m_128459_("progress"));
@@ -121,6 +160,13 @@
 		assertEquals(REDSEEDLING.get(), slots.get(slot).m_7993_().m_41720_());
 		h.tick();
 		return slots.get(slot);
+	}
+
+	/**
+	 * Same as above with the usual walk of 10 blocks.
+	 */
+	static Slot backpackAfterWalk(String name, double x, int slot, double progress) {
+		return backpackAfterWalk(name, x, slot, progress, 10);
 	}
 
 	@Test
@@ -134,4 +180,16 @@
 		// Starting at 0, ten steps stay far below 1000.
 		assertEquals(REDSEEDLING.get(), backpackAfterWalk("t2_pack_small", 2800.5, 1, 0).m_7993_().m_41720_());
 	}
+
+	@Test
+	void seedlingOneStepShortOf1000StaysASeedling() {
+		// 990 plus 9 walked steps ends at 999, one short of the mark.
+		assertEquals(REDSEEDLING.get(), backpackAfterWalk("t2_pack_short", 2900.5, 1, 990, 9).m_7993_().m_41720_());
+	}
+
+	@Test
+	void seedlingAlreadyAt1000TurnsPickableWithoutWalking() {
+		// Reopening without a walk credits nothing, yet 1000 is enough to turn the slot pickable.
+		assertEquals(REDSEEDLINGPICKABLE.get(), backpackAfterWalk("t2_pack_full", 3000.5, 1, 1000, 0).m_7993_().m_41720_());
+	}
 }
